The sport summary row offers only one way to touch its bind listener: clearOnBindListener, which despite its name installs the shared helper instead of clearing anything. A screen that needs its own behaviour when the total row binds cannot supply it, and a row that should have no bind listener at all cannot get there. There is also no hook for when the row is unbound or recycled. Callers should be able to set their own bind listener (or none) and an optional unbind listener. Rows built the current way must behave exactly as they do now.

The model keeps a public onBindListener, and handlePostBind calls its onModelBound only when the field is non-null. The only builder method that touches the field is clearOnBindListener, which calls onMutation and then stores app.util.SportHelpers.INSTANCE. The helper reads model.list to fill in the total row's views, including setting countText from the list size. That is the only behaviour a caller can choose through the builder. The field is public, so a caller could assign it directly, but that skips onMutation, so Epoxy's guard against changing a model after it has been added to a controller never runs. The unbind override only forwards to super.unbind and offers no hook at all.

What I want is a pair of builder methods in the style of the existing setters. onBind takes a caller's OnModelBoundListener, including null, and onUnbind takes an OnModelUnboundListener. A clearOnUnbindListener sets the new field back to null. Each one calls onMutation before writing the field and returns the builder, as setList and clearOnBindListener already do.

I am keeping clearOnBindListener exactly as it is. It has callers that rely on it installing the helper, and turning it into a real clear would quietly remove the total row's text. The new onBind(null) covers the case of a row with no bind listener. This is why I add a separate setter instead of fixing the misleading name. The comment on clearOnBindListener already says what it really stores, so it stays accurate.

For the unbind side I add a public onUnbindListener field typed OnModelUnboundListener<SportItemTotalModel, DataBindingEpoxyModel.DataBindingHolder>, matching the generics of the bind field. That needs a new import of com.airbnb.epoxy.OnModelUnboundListener next to the OnModelBoundListener import. unbind keeps calling super.unbind(holder) first. Only after that does it call onModelUnbound(this, holder) when the field is non-null, so the listener sees a holder the base class has already released. With no listener set, unbind does exactly what it does today.

Listener presence has to take part in diffing, just as bind-listener presence already does. Otherwise swapping a row with an unbind listener for one without would look like no change, and the new listener would never be attached. In equals I add a null-ness comparison for onUnbindListener right after the existing one for onBindListener. It compares presence, not identity, the same way the bind check does, so two different lambdas still count as equal. That matches how the existing bind check treats listeners.

In hashCode I want existing hashes to stay the same. The method currently mixes in bind-listener presence and then three constant terms of 0 before the list hash. I replace the first of those zero terms with (onUnbindListener != null ? 1 : 0). When no unbind listener is set, that term contributes 0, exactly as before, so every model built today hashes to the same value. The comment before the list term says the list joins "after listener presence and three zero terms". It becomes false, so I rewrite it to say bind then unbind presence and two zero terms.

Here is an example. Take two models with equal lists of two SportViewBean entries, both built with clearOnBindListener, and neither with an unbind listener. Today they are equal and share a hash. After the change they are still equal, and the hash is the same number, because the replaced term still adds 0. Now give the second model onUnbind(listener). Today that is impossible. After the change equals returns false at the new presence check, and the hash differs by 31^3 times 1 in that position. The model is therefore treated as changed, and Epoxy rebinds it.

A second example shows the bind side. A model built with onBind(null) now has onBindListener null. handlePostBind skips the call, and the hash's bind-presence term is 0. Compared with a model built through clearOnBindListener, equals returns false at the existing bind check. Replacing one with the other therefore rebinds as expected. A model built with onBind(myListener) calls myListener.onModelBound(this, holder, position) from handlePostBind instead of the helper.

The header comment at the top lists which methods call onMutation and what equals and hashCode consider. I update it so it names onBind, onUnbind and the clear methods, and says that both bind and unbind listener presence take part. Otherwise it would describe less than the class does. Whether SportItemTotalModelBuilder declares an onBind already still has to be checked. If it does, the signature I use, taking the same listener type and returning the builder, satisfies it. If it does not, the new methods are simply extra public methods on the model, and nothing that compiles today breaks. setList, setTotal, binding variable 45 and the layout are untouched.

A test should pin down several things. Hash equality between a default model and the same model before the change. Inequality once an unbind listener is added. onBind(null) suppressing the post-bind call. A custom bind listener receiving the model, holder and position. The unbind listener firing once per unbind, after super.unbind. It should also check that calling any of the new setters on a model already added to a controller throws through onMutation, like setList.

@@ -1,8 +1,9 @@
 /*
  * Describes a sport summary row bound to the sport_item_total layout, with a List of SportViewBean
- * passed as binding variable 45. setList and clearOnBindListener call onMutation before changing
- * state and return the builder, and setTotal assigns the fixed id "total". equals and hashCode use
- * the list, compared with List.equals, and whether a bind listener is set. The diffing
+ * passed as binding variable 45. setList, onBind, onUnbind and the clear methods call onMutation
+ * before changing state and return the builder, and setTotal assigns the fixed id "total". equals
+ * and hashCode use the list, compared with List.equals, and whether bind and unbind listeners are
+ * set. The diffing
  * setDataBindingVariables rebinds the list only when it no longer equals the previous model's.
  */
 package app.epoxy.models;
@@ -14,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.health.yanhe.doctornew.R;
 import com.health.yanhe.sport2.SportViewBean;
 
@@ -29,9 +31,18 @@
 
   public OnModelBoundListener<SportItemTotalModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener;
 
+  /**
+   * Called after the row's views are unbound, for example when the row is recycled or removed.
+   * Null unless set with onUnbind.
+   */
+  public OnModelUnboundListener<SportItemTotalModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
+
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -73,6 +84,9 @@
     if ((onBindListener == null) != (that.onBindListener == null)) {
       return false;
     }
+    if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+      return false;
+    }
     if (list != null ? !list.equals(that.list) : that.list != null) {
       return false;
     }
@@ -87,14 +101,42 @@
     return this;
   }
 
+  /**
+   * Replaces the bind listener with the caller's own. Passing null leaves the row without a bind
+   * listener, so handlePostBind does nothing further.
+   */
+  public SportItemTotalModelBuilder onBind(
+      OnModelBoundListener<SportItemTotalModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs after this row is unbound. Passing null removes it.
+   */
+  public SportItemTotalModelBuilder onUnbind(
+      OnModelUnboundListener<SportItemTotalModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  public SportItemTotalModelBuilder clearOnUnbindListener() {
+    onMutation();
+    this.onUnbindListener = null;
+    return this;
+  }
+
   @Override
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onBindListener != null ? 1 : 0);
+    result = 31 * result + (onUnbindListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
-    result = 31 * result + 0;
-    // The list's hash joins after listener presence and three zero terms, and a null list adds 0.
+    // The list's hash joins after bind and unbind listener presence and two zero terms, and a null
+    // list adds 0.
     result = 31 * result + (list != null ? list.hashCode() : 0);
     return result;
   }
